The decor controller shows one icon at a time but forgets which decor that icon stands for. Once selectIcon or attach has run, a caller cannot ask which of the eight decors is on screen. A choose screen that wants forward and backward arrows has to keep its own copy of the index and its own wrap-around arithmetic, and that copy can drift from what the controller actually holds.

The controller should report which decor it currently shows, including a clear "none" after release or an unknown type. It should also be able to step to the next or previous decor in constant order, wrapping at both ends. Everything that works today must keep working as it does now.

The controller keeps three pieces of state: the current Sprite, the Context saved by attach, and the iconActive flag. selectIcon recycles whatever sprite is held, clears the flag, and builds a new sprite from a switch over the DECOR_ constants. It then loads the bitmap once with the saved context. attach starts on a Blu sprite marked active, and release recycles the sprite and clears the flag. The one thing it never keeps is the int that selectIcon was called with. After the switch, that value is gone, and the only trace left is the concrete class of the sprite.

That gap matters for the job the class exists to do. The choose view drives it with one explicit selectIcon call per decor, probably one per button or gesture. As soon as the screen wants "next" and "previous" controls, the view has to remember the last constant it passed in. It also has to know that attach means Blu and that release means nothing. On top of that, it has to do modular arithmetic over a range the controller defines. Each of those is knowledge the controller already has, and duplicating it in the view invites mismatches. One example: the view could think Blu is selected after release, when the controller holds no icon at all.

I want the controller to remember the selected decor as an int, next to the sprite. I also want it to offer stepping in both directions. I considered the other option the code hints at, which is inferring the decor from the sprite with instanceof checks against ChooseDecorBluIcon and the rest. I reject it. It repeats the switch in reverse and has to be kept in step with every new icon class. It also cannot tell "no icon" apart from "unknown" any better than a stored value can. A plain field updated at the same points where currentIcon changes is simpler and cannot disagree with the sprite.

For "nothing selected" I add a sentinel, DECOR_NONE = -1, outside the 0 to 7 range of real decors. I add DECOR_COUNT = 8 so the wrap-around does not hard-code the last constant. This relies on the constants being contiguous from DECOR_BLU = 0 to DECOR_RAPHAEL = 7, which they are. I note that in the comment on DECOR_COUNT so that adding a ninth decor also means bumping the count. The field starts at DECOR_NONE, which matches a controller that holds no sprite before attach.

The field has to follow currentIcon at every place it changes. In selectIcon, it resets to DECOR_NONE at the same point where iconActive is cleared, just before the switch. After the switch, the existing null check on currentIcon is the natural point to record the decor, because currentIcon is non-null exactly when the switch matched a case. I turn that one-line if into a block that stores decor and then loads the bitmap. The load stays a single call at the same spot, with the same attached context. attach sets the field to DECOR_BLU right after it loads the Blu bitmap, and release puts it back to DECOR_NONE beside clearing iconActive. An unknown type passed to selectIcon therefore leaves no icon, inactive, and DECOR_NONE. I extend the method's comment to say so.

Stepping is a thin layer over selectIcon, not a second loading path. selectNext computes (currentDecor + 1) % DECOR_COUNT, and selectPrevious computes (currentDecor + DECOR_COUNT - 1) % DECOR_COUNT. I add DECOR_COUNT before subtracting so that stepping back from 0 never produces a negative remainder. When nothing is selected, selectNext starts at DECOR_BLU and selectPrevious at DECOR_RAPHAEL. That way the first press of either arrow lands on the matching end of the list rather than doing nothing. Going through selectIcon means the recycle-before-load order, the "only Jewel is active" rule and the need for a prior attach all carry over with no extra code.

That last point deserves care. attach marks Blu active, but selectIcon(DECOR_BLU) leaves it inactive, as the comments already state. Stepping onto Blu therefore gives an inactive Blu, because it is a selectIcon call. I keep it that way on purpose rather than special-casing it. Wrapping from Raphael to Blu should look the same as pressing the Blu button. I say this in the comment on selectNext so nobody expects the attach behaviour. Stepping before attach passes a null context to loadBitmap, exactly as a direct selectIcon call does today, and the header comment already warns about that.

Some worked values. Today, after selectIcon(DECOR_RAPHAEL), the controller holds a ChooseDecorRaphaelIcon, iconActive is false, and there is no way to get 7 back out. With the new lines, getCurrentDecor returns 7, and selectNext computes (7 + 1) % 8 = 0. It then recycles the Raphael bitmap and loads a ChooseDecorBluIcon, leaving iconActive false and getCurrentDecor at 0. From DECOR_DOG (1), selectNext lands on 2, DECOR_JEWEL, which becomes active because its case sets the flag. Right after attach, selectPrevious computes (0 + 8 - 1) % 8 = 7 and lands on Raphael, inactive.

After release, getCurrentIcon is null and getCurrentDecor is -1. selectNext then goes to Blu, loaded with the context attach saved earlier, because release does not clear the context. That matches what a direct selectIcon(DECOR_BLU) after release does today. For an unknown value such as selectIcon(42), the current code recycles the old icon and leaves nothing, and the new code does the same while also reporting -1. A following selectNext then starts over at Blu rather than computing (42 + 1) % 8.

Nothing that callers use today changes behaviour. All eight selectIcon calls, attach, release, getCurrentIcon and isActive return what they did before. The new state is only written next to the existing assignments and never feeds back into the sprite or the flag except through the new stepping methods. No constant is renamed or renumbered, and the new constants take values the existing ones do not use. The header comment gets a clause naming the stepping methods, and the selectIcon comment gets the note about the unknown case. The comment on iconActive stays true, because stepping goes through selectIcon.

A test should pin down several cases. After attach, getCurrentDecor is DECOR_BLU and isActive is true. selectNext from DECOR_RAPHAEL yields DECOR_BLU with isActive false. selectPrevious from DECOR_BLU yields DECOR_RAPHAEL, and stepping from DECOR_DOG lands on an active Jewel. After release the value is DECOR_NONE, and the next selectNext or selectPrevious lands on Blu or Raphael respectively. An unknown type gives DECOR_NONE with a null icon.

A test should also walk selectNext eight times from any start and check that it returns to the same decor. Each step should leave exactly one sprite held, with the previous sprite recycled. That walk is what would catch an off-by-one in the modulus or a missing reset of the field.

@@ -1,7 +1,9 @@
 /*
  * Keeps the one decor icon of a choose screen together with its loaded bitmap. attach stores the
- * context and starts on the Blu icon, selectIcon swaps in the sprite for a DECOR_ constant, and
- * release frees it. Every load uses the context saved by attach, so calling selectIcon before
+ * context and starts on the Blu icon, selectIcon swaps in the sprite for a DECOR_ constant,
+ * selectNext and selectPrevious step through the constants in order with wrap-around, and
+ * release frees it. getCurrentDecor tells which constant is shown, or DECOR_NONE when nothing is.
+ * Every load uses the context saved by attach, so calling selectIcon or stepping before
  * attach passes a null context. Each swap recycles the old bitmap before loading the next, so only
  * one icon bitmap is held at a time.
  */
@@ -23,6 +25,18 @@
 	static final int DECOR_PEDRO = 6;
 	static final int DECOR_RAPHAEL = 7;
 	/**
+	 * Reported by getCurrentDecor when no icon is held.
+	 */
+	static final int DECOR_NONE = -1;
+	/**
+	 * Number of decors. The DECOR_ constants run from 0 to DECOR_COUNT - 1 without gaps.
+	 */
+	static final int DECOR_COUNT = 8;
+	/**
+	 * The DECOR_ constant of currentIcon, or DECOR_NONE whenever currentIcon is null.
+	 */
+	private int currentDecor = DECOR_NONE;
+	/**
 	 * Set true only by attach and by DECOR_JEWEL; every swap and every release clears it first.
 	 */
 	private boolean iconActive;
@@ -32,8 +46,14 @@
 	final Sprite getCurrentIcon() {return this.currentIcon;}
 	
 	/**
+	 * The DECOR_ constant of the icon now held, or DECOR_NONE before attach, after release or
+	 * after an unknown type.
+	 */
+	final int getCurrentDecor() {return this.currentDecor;}
+	
+	/**
 	 * The old bitmap is recycled before it is replaced. Only DECOR_JEWEL is active. An unknown type
-	 * leaves no icon and inactive.
+	 * leaves no icon, inactive and DECOR_NONE.
 	 */
 	final void selectIcon(final int decor)
 	{
@@ -43,6 +63,7 @@
 			this.currentIcon = null;
 		}
 		this.iconActive = false;
+		this.currentDecor = DECOR_NONE;
 		// Each case only builds the sprite, and the load happens once below. The last case needs
 		// no break because nothing follows it.
 		switch (decor)
@@ -73,7 +94,11 @@
 				this.currentIcon = new ChooseDecorRaphaelIcon();
 		}
 		// Loads with the attached context, so attach must run first.
-		if (this.currentIcon != null) this.currentIcon.loadBitmap(this.context);
+		if (this.currentIcon != null)
+		{
+			this.currentDecor = decor;
+			this.currentIcon.loadBitmap(this.context);
+		}
 	}
 	
 	/**
@@ -85,6 +110,7 @@
 		this.context = context;
 		this.currentIcon = new ChooseDecorBluIcon();
 		this.currentIcon.loadBitmap(this.context);
+		this.currentDecor = DECOR_BLU;
 		this.iconActive = true;
 	}
 	
@@ -101,5 +127,35 @@
 			this.currentIcon = null;
 		}
 		this.iconActive = false;
+		this.currentDecor = DECOR_NONE;
+	}
+	
+	/**
+	 * Selects the decor after the current one, wrapping from DECOR_RAPHAEL to DECOR_BLU, or
+	 * DECOR_BLU when nothing is held. Goes through selectIcon, so a Blu reached this way is
+	 * inactive, unlike the one attach starts with.
+	 */
+	final void selectNext()
+	{
+		if (this.currentDecor == DECOR_NONE)
+		{
+			this.selectIcon(DECOR_BLU);
+			return;
+		}
+		this.selectIcon((this.currentDecor + 1) % DECOR_COUNT);
+	}
+	
+	/**
+	 * Selects the decor before the current one, wrapping from DECOR_BLU to DECOR_RAPHAEL, or
+	 * DECOR_RAPHAEL when nothing is held. Goes through selectIcon like any other swap.
+	 */
+	final void selectPrevious()
+	{
+		if (this.currentDecor == DECOR_NONE)
+		{
+			this.selectIcon(DECOR_RAPHAEL);
+			return;
+		}
+		this.selectIcon((this.currentDecor + DECOR_COUNT - 1) % DECOR_COUNT);
 	}
 }
